On touch devices the text panel can only be scrolled one line at a time, by tapping the left or right half of the soft-key row at the bottom. Touches anywhere above that row are ignored, so reading a long text means tapping repeatedly on a small strip. Dragging a finger over the text should scroll it, the way users expect on a touch screen. Dragging up should reveal later lines and dragging down earlier ones, within the same limits the up and down keys already respect. Soft-key row taps must behave exactly as they do now.

Today pointerPressed only acts when y is greater than panel.labelRowTop. Inside that row it maps the tap to confirmKey, backKey, upKey or downKey through keyPressed, and scrolling then goes through scrollByKey one line per tap. Any press above the label row falls through every branch and does nothing. The class does not override pointerDragged or pointerReleased either, so the platform defaults do nothing and a drag over the text is lost. That is the gap: the visible text area, which covers most of the screen, takes no touch input at all.

I want a press above the label row to start a drag when panel.overflows is true, and the drag to move the text. For that I need two new fields. dragStartY holds the pointer y where the drag began, with -1 meaning no drag is active. dragStartOffset holds scrollOffset at that moment. pointerPressed clears dragStartY first, so a tap in the label row never leaves a stale drag behind. It then sets both fields in a new else branch after the existing label-row test. The label-row branches stay as they are. The MainMenuTest taps at y 238 go through keyPressed, and a later check expects scrollOffset to be 1. Since those taps are probably below labelRowTop, they still get exactly today's result.

pointerDragged converts the distance moved into whole rows. drawTextLines advances y by panel.lineHeight + 2 per line, so that is the natural row height. The new offset is dragStartOffset + (dragStartY - y) / rowHeight, so moving the finger up scrolls forward like downKey. I measure from the start of the drag rather than adding per-event deltas. Small drag events would otherwise each truncate to zero, and the text would never move on a slow drag. pointerReleased sets dragStartY back to -1, and pointerDragged ignores events while it is negative or while the text does not overflow.

The offset must be clamped, so I add a private setScrollOffset helper. It caps the value at panel.lineCount - panel.visibleLineCount - 1, the same limit scrollByKey uses for its down step and drawScrollArrows uses for its down arrow. It then raises anything below 0 to 0. Checking the upper limit first means a negative limit still ends at 0. I considered rewriting scrollByKey on top of this helper. Its down branch leaves an offset that is already above the limit untouched, though, while the helper would pull it back, so a key press would behave slightly differently. I leave scrollByKey alone and only widen the field comment, since drags now keep scrollOffset in the same range.

Here is a worked example: lineCount 10, visibleLineCount 5 and lineHeight 10, so the limit is 4 and a row is 12 px. Press at y 150 with offset 0, then drag to y 110. Today nothing happens and scrollOffset stays 0. With the change, 40 / 12 is 3, so the offset becomes 3 and the text moves three lines. Continue to y 80: 70 / 12 is 5, which clamps to 4, the last offset the keys can reach. Then drag down to y 170: -20 / 12 truncates to -1, which clamps to 0.

Edge cases come next. Java integer division truncates toward zero, so the first 11 px of movement either way do nothing. That gives a small dead zone, which suits a jittery finger. If the text does not overflow, the press records nothing and drags are ignored, just as keyPressed only scrolls when panel.overflows is set. A drag never touches panel.pendingKey, so whatever logic polls that key sees no phantom key presses from scrolling. The row height is at least 2 as long as lineHeight is not negative, so the division is safe.

ScreenPainter extends this class. If it overrides any pointer methods, which I still have to check, it would need to call these. Nothing else in the class changes: paint, drawTextLines and the arrows keep reading scrollOffset as before. The arrows follow a drag on the next repaint automatically.

A test should press above labelRowTop with overflowing text and drag up by a few row heights, then assert scrollOffset. It should also drag past the end and assert the clamp at lineCount - visibleLineCount - 1. Another case drags after pointerReleased and asserts nothing moves, and one more checks that pendingKey is untouched by a drag. The existing soft-row tap test must keep passing unchanged.

@@ -14,10 +14,14 @@
 public class GameCanvas2 extends Canvas implements Runnable {
    private TextPanel panel;
    /**
-    * Index of the first text line drawn. scrollByKey keeps it between 0 and lineCount -
-    * visibleLineCount - 1.
+    * Index of the first text line drawn. scrollByKey and pointer drags keep it between 0 and
+    * lineCount - visibleLineCount - 1.
     */
    private int scrollOffset = 0;
+   /** Pointer y where a drag over the text started, or -1 when no drag is in progress. */
+   private int dragStartY = -1;
+   /** scrollOffset at the moment the current drag started. */
+   private int dragStartOffset = 0;
 
    public GameCanvas2() {
    }
@@ -115,10 +119,12 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      // Only taps below the label row count. Within the confirm label's width plus 20 px of the
-      // left edge, the tap sends confirmKey. The matching zone at the right edge sends backKey.
-      // Otherwise the left half sends upKey and the right half downKey, and a tap exactly at the
-      // centre does nothing.
+      // Only taps below the label row count as keys. Within the confirm label's width plus 20 px
+      // of the left edge, the tap sends confirmKey. The matching zone at the right edge sends
+      // backKey. Otherwise the left half sends upKey and the right half downKey, and a tap
+      // exactly at the centre does nothing. A press above the label row starts a drag over the
+      // text when it overflows.
+      this.dragStartY = -1;
       if(y > this.panel.labelRowTop) {
          if(x < this.panel.measureWidth(this.panel.confirmLabels[this.panel.mode][this.panel.labelColumn]) + 20) {
             this.keyPressed(this.panel.confirmKey);
@@ -129,8 +135,25 @@
          } else if(x > this.panel.width >> 1) {
             this.keyPressed(this.panel.downKey);
          }
-      }
-
+      } else if(this.panel.overflows) {
+         this.dragStartY = y;
+         this.dragStartOffset = this.scrollOffset;
+      }
+
+   }
+
+   public final void pointerDragged(int x, int y) {
+      if(this.dragStartY >= 0 && this.panel.overflows) {
+         // One row is one drawn line plus its 2 px gap. Moving up by a row shows the next line,
+         // like downKey. The distance is measured from the press, so slow drags still add up.
+         int rowHeight = this.panel.lineHeight + 2;
+         this.setScrollOffset(this.dragStartOffset + (this.dragStartY - y) / rowHeight);
+      }
+
+   }
+
+   public final void pointerReleased(int x, int y) {
+      this.dragStartY = -1;
    }
 
    private int drawTextLines(Graphics graphics, int top) {
@@ -182,4 +205,19 @@
       }
 
    }
+
+   private void setScrollOffset(int offset) {
+      // Same upper limit as scrollByKey. The lower bound is applied last, so a text shorter than
+      // the view still ends at 0.
+      int last = this.panel.lineCount - this.panel.visibleLineCount - 1;
+      if(offset > last) {
+         offset = last;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
+   }
 }
